The precipitation strip labels the first column "today" whatever day it actually holds. The label and its yellow highlight come from the column's position, not its date. If the first daily entry is yesterday, or the city's clock has already passed midnight while the data still starts on the previous day, the wrong column is called "today" and the real current day shows a plain date. The "today" label and highlight should go to the column whose date is the current day in the city's time zone. When no column is today, every column should show its date.

Right now `convert` decides everything about the first column from `helper.getAdapterPosition() == 0`. That branch sets the date text to `R.string.co_today` and paints both labels `0xFFFFFF00`. Every other position gets its formatted date in `0x80FFFFFF` and an opaque white weekday. The adapter never looks at `item.getTimeMillis()` to decide whether a day is today. The assumption that index 0 is the current day is built into the view layer. The data comes from `ProbRainfallHolder`, which passes `mCityEntity` and a list of daily entities through `update`, and nothing in this class checks what day that list starts on.

This is most likely to go wrong across time zones, which is exactly the case `update` already cares about. It sets the city's zone on both formatters. Take a city in Asia/Tokyo where the first entry's timestamp is 2024-05-01 00:00 UTC, which is 09:00 on May 1 in Tokyo. The second entry is 2024-05-02 00:00 UTC, which is 09:00 on May 2 in Tokyo. At 2024-05-01 18:00 UTC it is already 03:00 on May 2 in Tokyo. Today the adapter labels the May 1 column "today" in yellow and gives the May 2 column its plain date. The same thing happens with a list cached from the previous day, where index 0 is simply yesterday.

What I want is to compare calendar days, not positions. Each item's timestamp and the current instant should both be reduced to a day in the same zone the other formatters use, and the label should follow whichever column matches. Comparing the output of `dateFormatter` won't work, because its pattern comes from `DateFormatUtils` and probably omits the year or depends on locale. Two different days could then collide, or the text could be unsuitable as a key. So I'll add a third formatter, `dayKeyFormatter`, with a fixed `yyyyMMdd` pattern and `Locale.US`, giving a plain digit key. A small `newDayKeyFormatter` factory builds it in both the constructor and `update`, matching how the other two formatters are rebuilt on every update. In `update` it gets `cityEntity.getTimeZone()` under the same non-null condition as the others. Before `update`, or with a null city or zone, it keeps the device default zone, which is probably also what `DateFormatUtils` gives its formatters.

I considered computing the "today" key once in `update` and storing it. That would go stale if the strip is rebound after midnight without fresh data. Instead, `isToday(long)` formats `new Date()` when each column is bound. The cost is two extra format calls per bind, which is negligible for a short daily list. Rows bound on either side of midnight could in theory disagree, but that is far better than a label that is always tied to index 0.

Under the new code, the Tokyo example gives keys "20240501" and "20240502" for the two columns and "20240502" for now. The first column therefore shows its weekday in opaque white and its date in half-transparent white. The second column shows "today" with both labels in yellow. When the data really does start on the current city day, the result is the same as before: index 0 matches and shows "today". If the list has no entry for the current day, for example a stale cache two days old, no column is highlighted and each shows its date. That is honest, and I prefer it to inventing a label.

The padding logic stays positional on purpose. It is about the strip's visual edges, not dates, so the first column still gets 10dp on the left and the last 10dp on the right, and its comment remains accurate. The weekday text is still formatted for every column, including the today column, exactly as now. The chart value handling does not change.

The comments need care. The header comment should now say the "today" label goes to the column whose day matches the current day in the formatters' zone. The `update` javadoc says "Both formatters", which becomes wrong with three, so it needs rewording. The comment inside the colour branch says "The first column shows "today"", and that has to describe the current-day column instead. The constructor's note that the formatters keep the `DateFormatUtils` zone until `update` is still true for the new formatter, because it defaults to the device zone.

Callers see no API change. The constructor and `update(CityEntity, List<DailyWeatherEntity>)` keep their signatures, so the holder's `new PrecipitationAdapter()` and `adapter.update(mCityEntity, dailyEntities)` compile and behave as before. The only visible difference is which column carries the "today" label and yellow colour when index 0 is not the current day. It needs one new import, `java.util.Locale`.

A test should set a fixed zone on the city, for example Asia/Tokyo, and build a list whose first entry is the previous city day. It should then check that index 1 gets the today text and the yellow colour while index 0 gets its formatted date. A second case should feed a list that starts on the current city day and confirm index 0 is still labelled "today". A third should use a list with no current day and check that no column gets the yellow colour. A null city should fall back to the device zone without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one column per day, with the weekday, the date and a precipitation-probability chart.
  * update swaps in new date formatters set to the city's time zone and then replaces the data.
- * convert formats each day's timestamp with whichever formatters are current.
+ * convert formats each day's timestamp with whichever formatters are current, and gives the
+ * "today" label to the column whose calendar day matches the current day in that same zone,
+ * wherever it sits in the list.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrecipitationAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
 
@@ -28,6 +31,12 @@
      */
     private SimpleDateFormat weekFormatter;
     private SimpleDateFormat dateFormatter;
+    /**
+     * Reduces a timestamp to a plain calendar-day key in the same zone as the other two
+     * formatters, so a column's day can be compared with the current day regardless of the
+     * display patterns.
+     */
+    private SimpleDateFormat dayKeyFormatter;
 
     /**
      * Until update is called, the formatters keep the zone that DateFormatUtils gives them.
@@ -36,19 +45,37 @@
         super(R.layout.item_recycler_rainfall);
         weekFormatter = DateFormatUtils.getWeekDateFormat();
         dateFormatter = DateFormatUtils.getDateFormat();
+        dayKeyFormatter = newDayKeyFormatter();
+    }
+
+    private static SimpleDateFormat newDayKeyFormatter() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     /**
-     * Both formatters are rebuilt on every update. Both take the city's time zone, but only when
-     * the city and its zone are non-null.
+     * Whether the timestamp falls on the current calendar day in the formatters' zone. The current
+     * day is read each time a column is bound, so the label follows the clock rather than the
+     * moment of the last update.
+     */
+    private boolean isToday(long timeMillis) {
+        String day = dayKeyFormatter.format(new Date(timeMillis));
+        String today = dayKeyFormatter.format(new Date());
+        return day.equals(today);
+    }
+
+    /**
+     * All three formatters are rebuilt on every update. All take the city's time zone, but only
+     * when the city and its zone are non-null.
      */
     public void update(CityEntity cityEntity, List<DailyWeatherEntity> dailyWeatherEntities) {
         weekFormatter = DateFormatUtils.getWeekDateFormat();
         dateFormatter = DateFormatUtils.getDateFormat();
+        dayKeyFormatter = newDayKeyFormatter();
 
         if (cityEntity != null && cityEntity.getTimeZone() != null) {
             dateFormatter.setTimeZone(cityEntity.getTimeZone());
             weekFormatter.setTimeZone(cityEntity.getTimeZone());
+            dayKeyFormatter.setTimeZone(cityEntity.getTimeZone());
         }
 
         setNewData(dailyWeatherEntities);
@@ -68,9 +95,10 @@
         } else {
             helper.getView(R.id.item_rainfall_pro).setPadding(0, 0, 0, 0);
         }
-        if (helper.getAdapterPosition() == 0) {
+        if (isToday(item.getTimeMillis())) {
             textDate.setText(R.string.co_today);
-            // The first column shows "today" instead of a date, with both labels in opaque yellow.
+            // The column whose day is the current day in the city's zone shows "today" instead of
+            // a date, with both labels in opaque yellow. If no column is today, none is marked.
             // Other columns use half-transparent white for the date and opaque white for the
             // weekday.
             textDate.setTextColor(0xFFFFFF00);
